A save that fails partway, for example because storage is full or the process is killed, destroys the events stored by the previous successful save. A failed save should leave the earlier contents readable, because losing them drops recorded events that nothing else restores.

At present appendToFile calls createFile on the stored file itself, and that deletes an existing file before any new byte is written. The file is then recreated and filled by raf.write(value.getBytes()). Everything between the delete and the end of that write is a window in which the old contents are gone and the new ones are not complete. The existing comment in the catch block admits as much: the file can be left deleted or empty. The catch only logs and closes the file, so nothing brings the old data back.

I want the stored file untouched until its replacement is complete. Writing to a sibling name with a .tmp suffix and renaming it over the stored file after close does that, and on Android a rename within one directory replaces the target in a single step. Encoding the value before the delete would be smaller, but it only covers a failure in getBytes, not a full disk or a killed process. Copying the old file aside and restoring it in the catch would not survive a kill either. The existing createFile call still earns its place, since it clears a partial temporary file left by an earlier failure.

Suppose the file holds {"burys":[1]} and the next save runs out of space after three bytes. Today the old text is already deleted and the file holds {"b. With the new lines those three bytes sit in the temporary file, the rename is never reached, and the stored file still reads {"burys":[1]}. A successful save of {"burys":[]} ends with exactly that text either way.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it. The target path keeps the same concatenation as before, so it resolves exactly as it does today. Callers of readData can now see the previous data after a failed save instead of nothing or a fragment; if that save was meant to drop events already sent, they are probably sent again, which I prefer to losing unsent ones. The header comment describes the delete-first order and has to change too. A test should save once, make a second save fail, for instance with null data, and check that the first text is still read back, then that a later good save replaces it.

@@ -1,9 +1,9 @@
 /*
  * Stores one text file in the app's external files directory and reads it back whole. saveData and
  * readData both lock on the class, so reads and writes are serialized across all instances in the
- * process. A write first deletes the existing file through createFile, then appendToFile recreates
- * it and writes at its now-zero length, so each save replaces the contents instead of adding to
- * them. The directory is looked up from the Context on each call and cached in dirPath.
+ * process. A write goes to a temporary file beside the stored one and is then renamed over it, so
+ * each save replaces the contents instead of adding to them, and a failed save keeps the old ones.
+ * The directory is looked up from the Context on each call and cached in dirPath.
  */
 package com.branorio.common.bury.log;
 
@@ -113,10 +113,11 @@
      */
     private void appendToFile(String value, String filePath, String fileName) {
         RandomAccessFile raf = null;
-        // createFile deletes an existing file, so the seek below lands at 0 and the write replaces
-        // the old contents.
-        createFile(filePath, fileName);
-        String path = filePath + "/" + fileName;
+        // The data goes to a temporary file first, so the stored file stays intact until the new
+        // contents are complete. createFile clears any leftover, so the seek below lands at 0.
+        String tempName = fileName + ".tmp";
+        createFile(filePath, tempName);
+        String path = filePath + "/" + tempName;
         try {
             File file = new File(path);
             // Recreates the file that createFile deleted; mkdirs also makes any missing parent
@@ -132,9 +133,13 @@
             // Closing again in finally is harmless, because close on an already closed
             // RandomAccessFile has no effect.
             raf.close();
-        } catch (Exception e) {
-            // A failed write can leave the file deleted or empty, since the delete has already
-            // happened.
+            // renameTo reports failure by returning false, not by throwing.
+            if (!file.renameTo(new File(filePath + "/" + fileName))) {
+                throw new IOException("rename failed: " + fileName);
+            }
+        } catch (Exception e) {
+            // A failed write leaves at most a temporary file behind; the stored file keeps its
+            // old contents.
             BuryLogger.logErrorWithTag(BuryLogger.exceptionTag,"Error on write File:" + e.getMessage());
             try {
                 if (raf != null) raf.close();
